The click handler for the finished-books screen is awkward to read where it opens its two popups. Class names are spelled out with their packages in the middle of statements, the sort menu is filled by a loop that does its work in the loop header, and the request parameters come from a long builder chain. The handler also reads the category on every click, even a back click that has no use for it. Please make this code plain to follow. Menus, their order and the parameter text must stay the same. Clicks that do not need the filter state should stop depending on it.

The two popup branches of onClick hold most of the logic here, and both are written in a style that hides what they do. The filter_view_selected_layout branch declares its popup and its filter view with full package names on both sides of the assignment, so each statement is mostly package path. The filter_view_paixu_selected_txt branch does the same, calls its menu morepopupmenu1, and builds categoryParams through a parenthesised StringBuilder chain. None of this is wrong at run time, but it costs effort every time someone has to touch a menu.

The loop that fills the sort menu is the worst of it. It takes an Iterator, has no body at all, and puts the addTextItem call, with a cast inside it, where the update expression belongs. It works because that expression runs once per pass after hasNext has returned true, but a reader has to work that out, and the lone semicolon at the end is easy to miss. The plain form is an enhanced for with the call in its body.

The local s is a related oddity. It is filled from activity.sortView.categoryId before the switch, yet it is used only when categoryParams is built for the sort menu. The comment above it admits the consequence: every click, back included, needs sortView to exist. Reading the value where it is used is clearer and drops that dependency, so I make it part of the same cleanup.

I give each popup its own private method, showFilterListPopup and showOrderMenu, and leave the switch to decide which one runs. I could tidy the statements in place, but the cases would stay long and the menu locals would still sit in the middle of the switch. With separate methods the names can be simple, popupMenu in one and orderMenu in the other. The check against the quanbu string stays in the switch, because it decides whether the popup opens at all and its comment sits right there.

For the loop variable I use Object and keep the cast to BookDetail. Typing the variable as BookDetail directly would be nicer, but it compiles only if getPaixuList declares its element type, and the existing cast suggests it may return a raw list. Object with a cast compiles either way, provided the return type is a normal collection, which is probably so given that iterator() is called on it. Tightening that signature belongs to the activity, not here.

Take categoryId "5", wordRange 2 and unitType 1. The present chain sets categoryParams to "&categoryId=5&wordRange=2&unitType=1", and the concatenation gives exactly that text. A null categoryId comes out as the word null in both forms, since append and the plus operator treat a null string alike. The assignment also still happens before the menu is created, so the snapshot is in place when OrderChangeListener is attached.

The other example is a btnBack click while sortView is still null. Today the first statement of onClick throws a NullPointerException before the switch is reached. Afterwards the switch runs straight away and picks the back case. The same goes for a summary click while the text equals the quanbu string: the condition is false and nothing touches sortView. A click on the sort label with a null sortView still fails, now inside showOrderMenu, and I add no guard there because the menu cannot build its parameters without that state.

Item order matters more than it looks. OrderChangeListener uses the selected index to pick from paixuNames and paixuValues, so the items have to go in as the list gives them. The enhanced for walks the same iterator, so a list whose language values are "A" then "B" yields A at index 0 and B at index 1, as it does now. An empty list adds no items in either version. The listener is still built with this, which inside a private method is the same AllFinishedClickListener, so its calls to getActivity are unaffected.

A test should pin the categoryParams text for the 5, 2, 1 example, the order in which items reach the menu, and that a btnBack click with no sortView does not throw. It is also worth checking that the summary click opens nothing while the text equals quanbu. The imports follow the code: the three types now named in short form come in, and Iterator goes because nothing uses it any longer.

@@ -6,9 +6,10 @@
 
 import android.view.View;
 
+import com.jaltelio.QDReader.model.BookDetail;
+import com.jaltelio.QDReader.ui.widget.FilterPopupView;
+import com.jaltelio.QDReader.ui.widget.MorePopupMenu;
 import com.jaltelio.QDReader_C90.R;
-
-import java.util.Iterator;
 
 final class AllFinishedClickListener
 	implements View.OnClickListener
@@ -27,8 +28,6 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// Read on every click, including back, so sortView must already exist.
-		String s = activity.sortView.categoryId;
 		switch(view.getId())
 		{
 		case R.id.btnBack:
@@ -47,30 +46,45 @@
 			// quanbu string.
 			if(!activity.filterSelectedTxt.getText().equals(activity.getString(R.string.quanbu)))
 			{
-				com.jaltelio.QDReader.ui.widget.MorePopupMenu morepopupmenu = new com.jaltelio.QDReader.ui.widget.MorePopupMenu(activity, activity.sortView);
-				com.jaltelio.QDReader.ui.widget.FilterPopupView filterpopupview = new com.jaltelio.QDReader.ui.widget.FilterPopupView(activity, activity.sortView, morepopupmenu);
-				morepopupmenu.addCustomView(filterpopupview);
-				filterpopupview.setItems(activity.sortView.filterItems);
-				filterpopupview.refreshList();
-				morepopupmenu.showAt(activity.categoryTopLayout);
+				showFilterListPopup();
 			}
 			break;
 		case R.id.filter_view_paixu_selected_txt:
-			// Takes a snapshot of the current filter before the menu opens, for
-			// OrderChangeListener to append. Example: categoryId 5, wordRange 2 and unitType 1
-			// give "&categoryId=5&wordRange=2&unitType=1".
-			activity.categoryParams = (new StringBuilder("&categoryId=")).append(s).append("&wordRange=").append(activity.sortView.wordRange).append("&unitType=").append(activity.sortView.unitType).toString();
-			com.jaltelio.QDReader.ui.widget.MorePopupMenu morepopupmenu1 = new com.jaltelio.QDReader.ui.widget.MorePopupMenu(activity);
-			// Items are added in list order, so the selected index lines up with paixuNames and
-			// paixuValues.
-			for(Iterator iterator = AllFinishedBookActivity.getPaixuList(activity).iterator(); iterator.hasNext(); morepopupmenu1.addTextItem(((com.jaltelio.QDReader.model.BookDetail)iterator.next()).language));
-			morepopupmenu1.setOnItemClickListener(new OrderChangeListener(this));
-			morepopupmenu1.showAtCenter(activity.categoryTopLayout);
+			showOrderMenu();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showFilterListPopup()
+	{
+		MorePopupMenu popupMenu = new MorePopupMenu(activity, activity.sortView);
+		FilterPopupView filterView = new FilterPopupView(activity, activity.sortView, popupMenu);
+		popupMenu.addCustomView(filterView);
+		filterView.setItems(activity.sortView.filterItems);
+		filterView.refreshList();
+		popupMenu.showAt(activity.categoryTopLayout);
+	}
+
+	private void showOrderMenu()
+	{
+		// Takes a snapshot of the current filter before the menu opens, for
+		// OrderChangeListener to append. Example: categoryId 5, wordRange 2 and unitType 1
+		// give "&categoryId=5&wordRange=2&unitType=1".
+		activity.categoryParams = "&categoryId=" + activity.sortView.categoryId
+			+ "&wordRange=" + activity.sortView.wordRange
+			+ "&unitType=" + activity.sortView.unitType;
+		MorePopupMenu orderMenu = new MorePopupMenu(activity);
+		// Items are added in list order, so the selected index lines up with paixuNames and
+		// paixuValues.
+		for(Object item : AllFinishedBookActivity.getPaixuList(activity))
+		{
+			orderMenu.addTextItem(((BookDetail)item).language);
+		}
+		orderMenu.setOnItemClickListener(new OrderChangeListener(this));
+		orderMenu.showAtCenter(activity.categoryTopLayout);
+	}
+
 	final AllFinishedBookActivity activity;
 }
